In big group chats, where image paste is switched off, pasting text that is a path to an existing image file does nothing at all. The paste is reported as handled, so the clipboard text silently disappears. Instead, such a paste should behave like any other text: the path goes into the input box, replacing the current selection, with no image dialog.

onPaste sorts the clip text by type. It checks video first, then image, then anything else. In the image branch it calls confirmPasteImage only when FileUtil.fileExists succeeds. confirmPasteImage starts with a guard: if pasteImageEnabled is false it returns at once, so no dialog opens and no text is inserted. onPaste then returns true in every branch, which tells the edit box that the paste was consumed, so the normal paste never runs either. The chat bar turns image paste off with setImagePasteEnabled(!isBigGroupChat). In a big group chat, pasting a string that names an existing image therefore leaves the box untouched. To the user it looks like a broken paste, and the text they copied never appears.

The cleanest fix is to make this case behave like the other fall-backs in onPaste. A missing video file, a missing image file and a non-media string all go through insertText. A disabled image paste is the same situation from the user's point of view: the path cannot become an attachment, so it should arrive as plain text. I could instead return false from onPaste so the widget pastes by itself. But that would skip SmileyUtil.buildSmileyText, which insertText applies, and it would be the only branch with a different return contract. So I keep return true everywhere and route the disabled case to insertText.

The decision moves into onPaste, ahead of the file-existence check. Checking the flag first means a disabled paste does not depend on whether the file exists: either way the text is inserted. It also means confirmPasteImage is only reached when image paste is enabled. Its early return then becomes dead, so I drop it and leave a short comment that says why the method needs no check. I log the disabled case with LogUtil.info, in the same form the other fall-backs use. The comment above return true currently says an image paste can be dropped. That is no longer true, so it must say instead that every branch either opens a dialog or inserts text. The video branch comes before the image branch and does not look at the flag, so video pastes in big group chats keep working as they do now.

Take pasteImageEnabled false and the clip "/sdcard/DCIM/a.jpg", which probably matches isImageFileType by its extension, with the file present. Today fileExists is true, confirmPasteImage returns early, nothing changes in the box, and onPaste returns true. With the change, the path is inserted at the cursor, or it replaces the current selection, through insertText, and onPaste still returns true. With the flag true, the same clip still opens the image confirm dialog, and the missing-file case still inserts the text as before.

A test should pin down three cases. With image paste disabled, an existing image path lands in the editable text and no dialog is shown. With it enabled, the dialog path is unchanged. A video path opens the video dialog whatever the flag is.

@@ -62,8 +62,12 @@
                 insertText(filePath);
             }
         } else if (MediaType.isImageFileType(filePath)) {
-            //判断该路径的文件是否存在
-            if (FileUtil.fileExists(filePath)) {
+            if (!this.pasteImageEnabled) {
+                // Image paste is off, so the path cannot become an attachment; keep it as text
+                // instead of swallowing the paste.
+                LogUtil.info(this.tag, "onPasteEvent->image paste disabled, will paste as text, \nfilePath: %s", filePath);
+                insertText(filePath);
+            } else if (FileUtil.fileExists(filePath)) {
                 //粘贴是图片类型
                 confirmPasteImage(filePath);
             } else {
@@ -74,8 +78,8 @@
             LogUtil.info(this.tag, "onPasteEvent->not mime type");
             insertText(filePath);
         }
-        // Every branch returns true, including the one where an image paste is dropped because
-        // image paste is off.
+        // Every branch returns true: each one either shows a confirm dialog or inserts the text,
+        // so the paste is never lost.
         return true;
     }
 
@@ -183,11 +187,7 @@
      * @param filePath image file path
      */
     private void confirmPasteImage(final String filePath) {
-        // With image paste off, the paste is dropped entirely: no dialog is shown and no text is
-        // inserted.
-        if (!this.pasteImageEnabled) {
-            return;
-        }
+        // Only reached when image paste is enabled; onPaste inserts the path as text otherwise.
         //构造图片弹出框并显示
         View previewView = buildImagePreview(filePath);
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
